An image message cannot say what a conversation list should show for it. The remote thumbnail it arrives or is sent with is only reachable by digging into the protobuf, and nothing picks between local and remote copies or works out a size for the row. The message should offer its remote thumbnail directly, name the best picture to preview (local copies first, while they still exist), and give a size that fits a given box in proportion. An uploaded image with no separate thumbnail should also be accepted. The bytes sent for existing messages must not change.

The class keeps five pieces of information about where an image lives, but only four of them are fields. localPath, localThumbPath, netPath and the file name are held directly; the second argument of setNetPath, called path, goes straight into the IImg field of the protobuf and is then forgotten. The constructor that takes bytes has the same gap from the other side: it copies height, width, size and name out of the parsed message, and its own comment says that IImg is not copied to any field.

That value is the remote thumbnail. The converter that turns a message bean into the outward image content reads getIImg from the protobuf and hands it on as the thumbnail path, so the meaning is already settled in the program. Only this class fails to give it a name. Anyone drawing a list of messages has to know that an oddly named protobuf field holds the small picture, while the large one has a plain getter.

The second gap follows from the first. For a list row the question is which picture to load and how large to draw it. All the inputs belong to this class, yet each screen has to combine them itself. It is easy to get wrong, because the usable paths depend on how the object is built: a received message has no local paths at all, an outgoing one has no remote path until setNetPath runs, and a local file may since be deleted.

So I add a netThumbPath field with a getter, and two questions answered on top of it: getPreviewPath and getPreviewSize. The alternative is to leave the class alone and put this in a view helper. I prefer it here, because the choice depends on which fields each constructor fills, and that knowledge sits beside the constructors. A helper elsewhere would still have to reach into the protobuf.

The order in getPreviewPath is local thumbnail, local original, remote thumbnail, remote original. Putting the local original before the remote thumbnail is a judgement: it costs more decoding, but it needs no network and works during an upload, when nothing remote exists. A local path counts only if isFile is true at that moment. That is one small file system check per path, which I accept for a row being bound, and it avoids a blank preview when the sender has cleaned up the gallery.

Take a received message of 4000 by 3000 whose name is "a/full.jpg" and whose IImg is "a/thumb.jpg". Under the present lines getNetPath returns "a/full.jpg" and the thumbnail can only be had through getImageMessage().getIImg(). Under the new lines getNetThumbPath returns "a/thumb.jpg", and so does getPreviewPath, since both local paths are null. Asked for a box of 400 by 400, getPreviewSize takes the smaller of 0.1 and 0.133, and returns 400 and 300.

The size calculation has a few corners. The scale is capped at 1, so a 60 by 40 sticker stays 60 by 40 instead of being blown up. Each side is kept at 1 or more, because a 1 by 5000 strip in the same box would otherwise round to a width of 0. When the dimensions are unknown, which is -1 for a missing local file and 0 for bytes that do not parse, there is no ratio to keep, so the whole box is returned and the row still has a stable place. I return a two-element int array, width first, as it needs no new type.

The protobuf string getter gives an empty string when IImg is absent, never null. If I copied it as it stands, a message with no thumbnail would look as if it had one, and getPreviewPath would return an empty path instead of moving on to the original. The field therefore stores null for an empty value. The last step, netPath, goes through the same conversion, so a caller only ever has null to check for when nothing is known.

What goes onto the wire is a separate matter, and there I want no normalising. The builder chain is written three times today: twice with setIImg and once without. I gather it in buildImageMessage, which takes the name and the thumbnail exactly as given. An empty string passed by an existing caller is still set as an empty string, even though the field records null. The local constructor passes null, so IImg stays unset before upload as it is now, and the name still carries localPath.

The one intended difference in building is a null path. Generated protobuf string setters reject null with a NullPointerException, so today setNetPath("a/full.jpg", null) assigns netPath and then fails, leaving the object with a new netPath and the old mImageMessage. With the new method a null thumbnail simply leaves IImg unset, and the preview falls through to "a/full.jpg". That is the right outcome for a server that stores only one picture. A null url keeps failing as before, because the name is still passed to setName unconditionally.

I considered letting the helper choose the name itself, netPath if present and localPath otherwise. It would shorten the calls, but it would quietly turn a null url into a message that advertises the sender's local path. Passing the name in keeps each caller explicit about what it publishes.

Remote values are returned as the message carries them. The converter resolves them against the bean before use, so they are probably sometimes relative, and a screen using getPreviewPath needs the same step for a remote result. The converter also falls back to a local path for the remote original when there is no origin path. In that case the last step of getPreviewPath can return a local path even after the file has gone, which is no worse than what getNetPath gives today. I state the first point in the method's comment.

Nothing existing is renamed. The accessors that callers depend on, including getImageMessage, keep their signatures, so the converter and the bean carry on reading the protobuf as they do now. The comments on the two remote constructors and on setNetPath need to follow, since one of them says outright that IImg reaches no field. It also still has to be checked that nothing turns this object's fields into stored text by reflection, as a new field would then appear there.

Tests should pin down the bytes first: for the local form, the uploaded form and the five-value form with both a real and an empty thumbnail, toByteArray must equal what the plain builder chain produces. Next comes the preview order, with a temporary file that exists and is then deleted, so the answer moves from local to remote. After that, the null thumbnail on setNetPath, the absent IImg read as null, and the sizes for 4000 by 3000, 60 by 40, 1 by 5000 and unknown dimensions.

@@ -1,6 +1,7 @@
 /*
  * Describes an image message by pixel size, byte size, file name, local and thumbnail paths, and a
- * remote path, mirrored in an ImageMessage protobuf. Outgoing images come from obtain(localPath,
+ * remote path with its remote thumbnail, mirrored in an ImageMessage protobuf. getPreviewPath and
+ * getPreviewSize say what a conversation list shows. Outgoing images come from obtain(localPath,
  * thumb), which measures the file; setNetPath then rebuilds the protobuf with the uploaded url.
  * Received images come from the bytes constructor, and already-uploaded ones from the five-value
  * obtain.
@@ -30,6 +31,10 @@
      * getName.
      */
     private String netPath;
+    /**
+     * Remote thumbnail, stored in the protobuf's IImg field. Null when the message has none.
+     */
+    private String netThumbPath;
     private ImageMessage mImageMessage;
 
     public int getWidth() {
@@ -37,16 +42,52 @@
     }
 
     /**
-     * url goes into both netPath and the protobuf name field, and path goes into IImg. Width,
+     * url goes into both netPath and the protobuf name field, and path, the remote thumbnail, goes
+     * into netThumbPath and IImg. path may be null if there is no separate thumbnail. Width,
      * height and size are reused from construction, so they must already be set.
      */
     public void setNetPath(String url, String path) {
         this.netPath = url;
-        this.mImageMessage = ImageMessage.newBuilder().setHeight(this.height).setWidth(this.width).setName(this.netPath).setIImg(path).setSize(size).build();
+        this.netThumbPath = emptyToNull(path);
+        this.mImageMessage = buildImageMessage(this.netPath, path);
     }
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * The picture a conversation list should load. Local files come first, but only while they
+     * still exist on disk. Remote values are returned just as the message carries them, so they
+     * may still need resolving. Null when no picture is known.
+     */
+    public String getPreviewPath() {
+        if (isLocalFile(this.localThumbPath)) {
+            return this.localThumbPath;
+        }
+        if (isLocalFile(this.localPath)) {
+            return this.localPath;
+        }
+        if (this.netThumbPath != null) {
+            return this.netThumbPath;
+        }
+        return emptyToNull(this.netPath);
+    }
+
+    /**
+     * Width and height, in that order, that fit the image into the given box with its proportions
+     * kept. Small images are not enlarged. If the dimensions are unknown the box itself is
+     * returned.
+     */
+    public int[] getPreviewSize(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        scale = Math.min(1, scale);
+        int previewWidth = (int) Math.round(this.width * scale);
+        int previewHeight = (int) Math.round(this.height * scale);
+        return new int[]{Math.max(1, previewWidth), Math.max(1, previewHeight)};
     }
 
     /**
@@ -64,7 +105,7 @@
         this.name = file.getName();
         this.size = file.length();
         this.localThumbPath = localThumbPath;
-        this.mImageMessage = ImageMessage.newBuilder().setHeight(this.height).setWidth(this.width).setName(this.localPath).setSize(size).build();
+        this.mImageMessage = buildImageMessage(this.localPath, null);
     }
 
     public void setLocalPath(String localPath) {
@@ -80,8 +121,8 @@
     }
 
     /**
-     * Only dimensions, size and netPath are copied; name, localPath and localThumbPath stay null,
-     * and IImg is not copied to any field. Invalid bytes leave everything null or 0.
+     * Dimensions, size, netPath and netThumbPath are copied; name, localPath and localThumbPath
+     * stay null. Invalid bytes leave everything null or 0.
      */
     public ImageMsgContent(byte[] bArr) {
         try {
@@ -90,6 +131,7 @@
             this.width = mImageMessage.getWidth();
             this.size = mImageMessage.getSize();
             this.netPath = mImageMessage.getName();
+            this.netThumbPath = emptyToNull(mImageMessage.getIImg());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -101,13 +143,15 @@
 
     /**
      * For an image that already has a remote url; name, localPath and localThumbPath stay null.
+     * path is the remote thumbnail and may be null if there is none.
      */
     public ImageMsgContent(int width, int height, long size, String netPath, String path) {
         this.width = width;
         this.height = height;
         this.size = size;
         this.netPath = netPath;
-        this.mImageMessage = ImageMessage.newBuilder().setHeight(this.height).setWidth(this.width).setName(this.netPath).setIImg(path).setSize(size).build();
+        this.netThumbPath = emptyToNull(path);
+        this.mImageMessage = buildImageMessage(this.netPath, path);
     }
 
     public static ImageMsgContent from(byte[] bArr) {
@@ -120,6 +164,10 @@
 
     public String getLocalThumbPath() {
         return localThumbPath;
+    }
+
+    public String getNetThumbPath() {
+        return netThumbPath;
     }
 
     public long getSize() {
@@ -151,5 +199,28 @@
         return new ImageMsgContent(width, height, size, netUrl, path);
     }
 
+    /**
+     * name and thumb are written exactly as given; a null thumb leaves IImg unset.
+     */
+    private ImageMessage buildImageMessage(String name, String thumb) {
+        ImageMessage.Builder builder = ImageMessage.newBuilder()
+                .setHeight(this.height)
+                .setWidth(this.width)
+                .setName(name)
+                .setSize(this.size);
+        if (thumb != null) {
+            builder.setIImg(thumb);
+        }
+        return builder.build();
+    }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 
 }
